When the image on the judge page cannot be loaded, the page shows nothing: the image area stays blank, with no sign that anything went wrong and no way to ask for it again without leaving. A brief network drop is enough to leave a user there.

A failed load should be visible in the image area, and tapping there should load the image again. If the repeated load also fails, a short message should say so and another try should be possible. Once the image arrives, it should look as the layout intends and not react to taps.

The load in initData goes into a CustomTarget that overrides onResourceReady and onLoadCleared only. The first sets the drawable on ivImg, the second is empty. A failed load therefore reaches Glide's default onLoadFailed, which does nothing for a CustomTarget, so ivImg keeps whatever it had before the request, most likely nothing. The target is anonymous and handed straight to into, so nothing in the fragment can refer to it later to start the load again.

The need is two things: a visible failed state and a way out of it. Glide already tells the target about failure, so onLoadFailed is the natural hook. I give the request an error drawable and receive it there. The platform's ic_menu_rotate icon reads as "again", needs no new resource file, and has a size of its own. That last point matters: if ivImg wraps its content, an empty view could measure zero and never take a tap.

Letting Glide bind to the view directly with an ImageView target would show the error drawable for free, but I would still have to know when a load failed in order to make the view tappable, and that means a listener beside the target. Keeping the CustomTarget leaves both outcomes in one object. Retrying automatically on a timer is another option, but it hides the failure and keeps fetching on a bad connection, so I leave the decision to the user.

A retry has to run in the same target as the failed load, which is why the target moves to a field. Glide keeps track of requests by target and starts unfinished or failed ones again when the fragment starts. If every tap created a new target, each earlier failure would come back to life at that point, and a late failure from one of them could put the icon over an image that had already arrived. With one target, a repeated into restarts the existing request instead of adding another.

The same hazard exists across views. If the fragment's view is recreated and initData runs again, the previous target is still known to Glide and its callbacks would reach the current ivImg through binding. I clear it before creating the next one. On the first run the field is null, which RequestManager.clear accepts. I also reset picRetrying there, since a retry begun in the old view is dropped along with its request.

The icon must not be stretched to the image area, so the failed state switches ivImg to CENTER. The scale type set in the layout then has to return when the image does, so I read it in initData before the load starts and put it back in hideRetry. Reading it any later could pick up CENTER from a failure, because a load with no address to fetch can fail synchronously inside into.

Clicks need care too. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave ivImg swallowing touches. hideRetry therefore calls setClickable(false) after removing the listener. This assumes the layout gives ivImg no click handling of its own, which is probably so for a plain picture but still has to be checked. I call hideRetry from onResourceReady as well as from the tap, because Glide can restart a failed request on its own, and then the image arrives without any tap.

Take an address whose host is unreachable. Under the present lines, the request fails, onResourceReady never runs and ivImg stays blank for as long as the view lives. Under the new lines, onLoadFailed receives the rotate icon, showRetry centres it and picRetrying is false, so no toast appears. A tap sets picRetrying to true, blanks the area and loads again. If that fails, the icon returns together with "图片加载失败，请稍后重试！"; if it succeeds, the image replaces it in the layout's scale type.

Now take an address that loads the first time. Today onResourceReady sets the drawable and that is all. With the new lines hideRetry runs first, which clears an image about to be replaced, leaves no listener and sets the scale type just read from the same view, and then the same drawable is set. The user sees the same result. The toast is tied to picRetrying so that a first failure, or one during an automatic restart, speaks only through the icon; the user has not asked for anything at that moment.

A null address also ends in onLoadFailed, so the page now shows the icon where it was blank. A tap cannot succeed there, but it ends in the icon and the toast again rather than in a stuck state, which I find acceptable. The disk cache stays off through DiskCacheStrategy.NONE, and since a load may still reuse an image held in memory, I word the comment beside the request to say that instead of claiming a fetch every time.

A test should drive the target's callbacks on a real view. After onLoadFailed, ivImg should show the icon, be clickable and use CENTER; a tap should start one more load with the same target. A second failure should toast exactly once, and a later onResourceReady should leave the given drawable, the original scale type and a view that is not clickable. Recreating the view after a failure should leave only the latest target active. The listener on btLogin is still attached right after the load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL passed in the arguments, with a button that opens a fixed detail page
  * through ARouter. The button only navigates when a non-empty hash is stored in SpHelper;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. An image that fails to load is replaced by an icon that loads it
+ * again when tapped.
  */
 package com.pribenex.emba.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,9 +32,21 @@
 
 public class JudgeFragment  extends BaseFragment<EmbaFragmentJudgeBinding, EmbaViewModel> {
    /**
-    * Set from the arguments in initParam, then loaded by Glide in initData.
+    * Set from the arguments in initParam, then loaded by Glide in loadPicture.
     */
    private String picUrl;
+   /**
+    * Reused by every retry, so that no failed request is left behind in Glide.
+    */
+   private CustomTarget<Drawable> picTarget;
+   /**
+    * The scale type ivImg has in the layout. The retry icon replaces it for a while.
+    */
+   private ImageView.ScaleType picScaleType;
+   /**
+    * True from a tap on the retry icon until that load ends.
+    */
+   private boolean picRetrying;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.emba_fragment_judge;
@@ -68,19 +82,36 @@
     @Override
     public void initData() {
         super.initData();
-        // The disk cache is disabled, so each load fetches the image again. A CustomTarget sets
-        // the drawable on ivImg itself instead of letting Glide bind to the view directly.
-        GlideApp.with(this).load(picUrl).diskCacheStrategy(DiskCacheStrategy.NONE) .into(new CustomTarget<Drawable>() {
+        // Drops the request of an earlier view, so that only the new target can change ivImg.
+        GlideApp.with(this).clear(picTarget);
+        picRetrying = false;
+        // A CustomTarget sets the drawable on ivImg itself instead of letting Glide bind to the
+        // view directly.
+        picTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                picRetrying = false;
+                hideRetry();
                 binding.ivImg.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showRetry(errorDrawable);
+                if (picRetrying) {
+                    picRetrying = false;
+                    ToastUtils.showShort("图片加载失败，请稍后重试！");
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
+        // Read before the load, because a failed load changes it.
+        picScaleType = binding.ivImg.getScaleType();
+        loadPicture();
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +131,31 @@
             }
         });
     }
+
+    private void loadPicture() {
+        // The disk cache is disabled, so a load only reuses an image that is still in memory.
+        GlideApp.with(this).load(picUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate).into(picTarget);
+    }
+
+    private void showRetry(Drawable icon) {
+        binding.ivImg.setScaleType(ImageView.ScaleType.CENTER);
+        binding.ivImg.setImageDrawable(icon);
+        binding.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picRetrying = true;
+                hideRetry();
+                loadPicture();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        binding.ivImg.setImageDrawable(null);
+        binding.ivImg.setScaleType(picScaleType);
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        binding.ivImg.setOnClickListener(null);
+        binding.ivImg.setClickable(false);
+    }
 }
